StBeautyApply tracks whether the pre and next buttons are enabled in two separate booleans that always hold the same value. Simplify this so the two answers cannot drift apart when someone edits adjustToClip. What the layer is told during and after an adjustment must stay the same.

The class keeps preEnabled and nextEnabled, and opHook returns the first from onPre and the second from onNext. At the start of adjustToClip both become true, and in onOneFinished both become false. No assignment gives them different values, so two variables describe one fact: an adjustment to a single clip is in progress. The cost is that every transition has to be written twice, and forgetting one half would leave one button enabled after the work has finished.

I replace the pair with a single private boolean, adjustingToClip, and let both hook methods return it. The name states the condition rather than its effect on a button, which makes the assignments in adjustToClip easier to read. I considered keeping both variables and setting them through a small helper, but that would still store the same value twice and only hide the repetition. The hook keeps its two methods, because Navigable asks the pre and next questions separately.

For example, right after adjustToClip starts, the present code holds preEnabled = true and nextEnabled = true, so onPre and onNext both return true. With the single variable, adjustingToClip is true and both methods again return true. Once onOneFinished has run, both return false before and after the change. The one difference is between the paired assignments, where preEnabled is briefly updated and nextEnabled is not yet. That in-between state disappears, and nothing should depend on it.

The order around the assignments stays as it is: the value is set before touch input is turned off, and it is reset before touch is turned back on and before the caller's callback is invoked. The variables are private, so code that constructs StBeautyApply or calls applyBeautyWithConfirm, as BeautyApplyTask does, needs no change. Three comments speak of two flags and have to be reworded. A test should pin down that onPre and onNext are both false on a new instance, both true while an adjustment is pending, and both false by the time onFinished is called.

@@ -32,18 +32,16 @@
 class StBeautyApply(private val layerContext: AbstractBeautyContext) : BeautyAutoAdjuster {
 
     /**
-     * Read only by opHook; both flags are true from the start of adjustToClip until onOneFinished
-     * runs.
-     */
-    private var preEnabled = false
-    private var nextEnabled = false
-
-    /**
-     * Reports the two flags to the layer; it is added in init and removed in release.
+     * Read only by opHook; true from the start of adjustToClip until onOneFinished runs.
+     */
+    private var adjustingToClip = false
+
+    /**
+     * Gives the layer that flag for both pre and next; added in init and removed in release.
      */
     private val opHook = object : Navigable {
-        override fun onPre() = preEnabled
-        override fun onNext() = nextEnabled
+        override fun onPre() = adjustingToClip
+        override fun onNext() = adjustingToClip
     }
 
     private val instruction: VideoEditPresenter =layerContext. instruction
@@ -60,14 +58,12 @@
     ) {
         // Used only to log the elapsed time when the single-clip callback fires.
         val startTime = System.currentTimeMillis()
-        preEnabled = true
-        nextEnabled = true
+        adjustingToClip = true
         (layerContext.layer as BeautyPopLayer).setLayerTouchEnable(false)
-        // Wraps the caller's callback so that the flags are reset and touch is turned back on.
+        // Wraps the caller's callback so that the flag is reset and touch is turned back on.
         // Every exit goes through it, including the early return for a clip that is not a Video.
         val onOneFinished: (Clip) -> Unit = { clip1 ->
-            preEnabled = false
-            nextEnabled = false
+            adjustingToClip = false
 
             (layerContext.layer as BeautyPopLayer).setLayerTouchEnable(true)
 
